When Raijin Kosen is on cooldown, the message shows whole seconds rounded down. In the last second it reads "(0s)" while the ability is still locked, and 39 remaining ticks read as "1s". Players want a readout with tenths of a second that never says zero while they still have to wait.

Today the cooldown branch of executeRaijin takes the remaining ticks, `cooldownTicks - (currentTime - lastUse)`, and divides them by 20 with integer division. That rounds toward zero. Any cooldown with fewer than 20 ticks left shows as "0s", and 39 ticks, almost two seconds, shows as "1s". The branch only runs while `currentTime - lastUse < cooldownTicks`, so the remaining tick count there is always at least 1. A readout of zero is therefore always wrong. Raijin cooldowns are also divided by the power multiplier, so they often end on a fractional second, which makes the coarse readout more visible.

I want a readout in tenths of a second, rounded up. Rounding up whole seconds would fix the zero, but it still hides most of the real timing, and a cast often becomes available in the middle of a second. One tenth is 2 ticks, so the number of tenths is ceil(ticks / 2). I compute it in integer arithmetic as `(remainingTicks * 10 + 19) / 20` to avoid floating-point formatting and locale effects. I then print the whole part and the tenth digit. This goes in a small private static helper next to getPowerMultiplier, so the message line stays readable and the rounding rule lives in one spot with its comment.

Examples: 19 ticks currently show "(0s)" and will show "(1.0s)". 39 ticks currently show "(1s)" and will show "(2.0s)". 9 ticks give (90+19)/20 = 5 tenths, so "(0.5s)". A single remaining tick gives "(0.1s)". An exact 40 ticks gives 419/20 = 20 tenths, so "(2.0s)", which matches the current "2s" apart from the decimal. The surrounding text " is on cooldown! (" … ")" and the yellow formatting stay as they are. Only the number format changes.

Nothing else is affected. The cooldown comparison, the stored "raijin_cooldown" key and the early return all stay the same. I also rewrite the comment above the message, because it now describes rounding down. A test should pin 1, 19, 20 and 39 ticks to "0.1s", "1.0s", "1.0s" and "2.0s".

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Format remaining cooldown ticks as seconds with one decimal place
+     */
+    private static String formatRemainingTime(long remainingTicks) {
+        // One tenth of a second is 2 ticks. Rounding up to the next tenth means a cooldown that
+        // is still running never reads as 0.0s: 1 tick shows 0.1s, 19 ticks show 1.0s.
+        long tenths = (remainingTicks * 10 + 19) / 20;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /**
      * Main entry point for Raijin Kosen
      */
     public static void executeRaijin(EntityPlayer player) {
@@ -86,11 +96,11 @@
         long lastUse = player.getEntityData().func_74763_f("raijin_cooldown");
 
         if (currentTime - lastUse < cooldownTicks) {
-            // Integer division by 20 ticks per second rounds down. 39 remaining ticks show as 1s
-            // and 19 ticks show as 0s.
-            long remaining = (cooldownTicks - (currentTime - lastUse)) / 20;
-            player.func_146105_b(new TextComponentString(
-                    TextFormatting.YELLOW + ABILITY_NAME + " is on cooldown! (" + remaining + "s)"
+            // Remaining ticks are shown in tenths of a second, rounded up, so 39 ticks show as
+            // 2.0s and 19 ticks as 1.0s instead of collapsing to whole seconds.
+            long remainingTicks = cooldownTicks - (currentTime - lastUse);
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.YELLOW + ABILITY_NAME + " is on cooldown! (" + formatRemainingTime(remainingTicks) + ")"
             ), true);
             return;
         }
